Mapping a multi-row part that is itself already mapped stacks one wrapper on another. The outer wrapper then reports the inner wrapper as the part whose isNeeded is evaluated, and its mapper covers only the outermost conversion. Its debug name repeats the "mapped " prefix for each layer.

Callers should be able to map a part without caring whether it is mapped already, and get a single wrapper around the part underneath. That wrapper's mapper should go straight to that part's props, converting in the same order as nested wrappers do. Wrappers built through the existing constructor must behave exactly as now.

The constructor stores whatever part and mapper it receives. Nothing there asks whether the part is already a MappedMultiRowPartDefinition, so mapping twice gives a wrapper whose wrapped field is another wrapper. The class comment says that each call taking props converts them through the mapper and hands them on, so such a stack still reaches the right props in the end, one layer at a time. The delegation is sound. What suffers is what the outer wrapper says about itself.

Two members show it. getIsNeededPart returns getWrapped(), and its comment promises the wrapped part rather than this wrapper. With two layers that is still a wrapper, just the next one down. getMapper returns only the outer function, so the pair describes one step and not the route to the part that really decides. PartDefinitions checks for this class and takes getMapper from it, so the pair matters outside the class. Whether it follows a longer chain by itself has to be checked, but a single wrapper gives it a right answer either way.

Take a part that prints as FooPart and works on integers, an inner mapper that adds one and an outer mapper that doubles. Nested through the constructor, the outer object prints as "mapped mapped FooPart", getIsNeededPart gives the inner wrapper, and getMapper().apply(5) gives 10, which FooPart should never receive directly. With the layers joined, the object prints as "mapped FooPart", getIsNeededPart gives FooPart, and getMapper().apply(5) gives 11. That is the value the nested wrappers hand to FooPart as well: 5 becomes 10, then 11.

The tempting place for this is the constructor, but the types forbid it. A wrapper declared with P1 promises a Function<P2, P1> from getMapper. If the constructor quietly reached through to a deeper part, the stored function would yield that part's props instead, and a typed caller would meet a ClassCastException far from the cause. It would also change the reported part and the debug text for everybody who constructs wrappers today. So I leave the constructor alone and offer a static factory, mapped, as the way to ask for one layer.

The factory returns MappedMultiRowPartDefinition with a wildcard for the first type parameter, because the props type of the part underneath cannot be known from a part that merely accepts Q1. Callers mostly care about the type they pass in, and that one stays exact. The cast inside the factory needs no unchecked suppression: a mapped part that accepts Q1 has Q1 as its second parameter, and only the first is unknown.

Joining is a small private step on the existing wrapper, where its own P1 is still a real type. It composes its mapper with the incoming one and calls the factory again with the part it wraps. Going back through the factory matters, since the wrapper passed in may itself be a constructor-built stack, and peeling just one layer would leave the rest in place. For the composition I use Functions.compose from Guava, which sits beside the Function type already in use. Its argument order is easy to get backwards: the function that runs last comes first, so this wrapper's mapper is the first argument and the outer one the second. In the example a swap would turn 5 into 12 instead of 11.

The class is not final, so a subclass could carry something of its own, a different toString at the least. Removing such an object from the chain would lose that without a word. I therefore compare the exact class and do not use instanceof, and the factory wraps a subclass like any other part. The same rule means that a part which was never mapped takes the ordinary constructor path and comes out just as it does from calling the constructor directly.

Null arguments are slightly stricter on the new path. The factory asks the part for its class, so a null part fails at once, and Functions.compose rejects a null function when layers are joined. The constructor still accepts both as it does now. I see no reason to soften this, because a wrapper with either one missing cannot do its work.

A test should pin the example above for getMapper, getIsNeededPart and toString, and repeat it with three layers nested through the constructor before the factory is called. It should check that a subclass remains as the wrapped part, and that two plain constructor calls still print the prefix twice. The comments on getIsNeededPart and toString need to tell the two ways of building a wrapper apart, since they now differ for an already mapped part.

@@ -3,6 +3,9 @@
  * props converts them through the mapper and hands them to the wrapped part. View type, state
  * type, environment and view are shared with the wrapped part, so the state it creates is passed
  * back to it unchanged in bind and unbind.
+ *
+ * A wrapped part can be a mapped part itself. The constructor keeps such layers stacked, while the
+ * static method mapped joins their mappers and leaves a single wrapper around the part underneath.
  */
 package com.facebook.feed.rows.core.parts;
 
@@ -14,6 +17,7 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 
 public class MappedMultiRowPartDefinition<P1, P2, S, E extends AnyEnvironment, V extends View> extends MultiRowSinglePartDefinition<P2, S, E, V> implements WrappingPartDefinition<P1> {
     private Function<P2, P1> mapper;
@@ -25,8 +29,28 @@
     }
 
     /**
+     * Maps a part that may be mapped already, without stacking a wrapper on a wrapper. The mappers
+     * of the layers found in part are joined with the given one, and the result wraps the first
+     * part below them that is not a plain MappedMultiRowPartDefinition.
+     *
+     * The props type of that part is not known here, hence the wildcard. Use the constructor to
+     * wrap exactly the given part.
+     */
+    public static <Q1, Q2, S, E extends AnyEnvironment, V extends View> MappedMultiRowPartDefinition<?, Q2, S, E, V> mapped(MultiRowSinglePartDefinition<Q1, S, E, V> part, Function<Q2, Q1> mapper) {
+        // The exact class is compared because a subclass may add something of its own; it is kept
+        // as the wrapped part instead of being joined away.
+        if (part.getClass() != MappedMultiRowPartDefinition.class) {
+            return new MappedMultiRowPartDefinition<Q1, Q2, S, E, V>(part, mapper);
+        }
+        return ((MappedMultiRowPartDefinition<?, Q1, S, E, V>) part).flatten(mapper);
+    }
+
+    /**
      * Reports the wrapped part, not this wrapper, as the one whose isNeeded is evaluated;
      * PartDefinitions can pair it with the mapper through getMapper.
+     *
+     * For a wrapper built by mapped this is the part below all joined layers. For one built by the
+     * constructor it can be another wrapper, which has a mapper of its own.
      */
     @Override
     public final PartWithIsNeeded getIsNeededPart() {
@@ -74,11 +98,22 @@
     @Override
     public String toString() {
         // Prefixes "mapped " so a wrapped part is easy to spot in debug output, for example
-        // "mapped FooPart".
+        // "mapped FooPart". Stacked wrappers repeat the prefix once per layer, layers joined by
+        // mapped show it only once.
         return "mapped " + getWrapped().toString();
     }
 
+    /**
+     * Converts P2 to the props of the part that getIsNeededPart reports. For a wrapper built by
+     * mapped this runs the mappers of all joined layers.
+     */
     public final Function<P2, P1> getMapper() {
         return this.mapper;
     }
+
+    private <P3> MappedMultiRowPartDefinition<?, P3, S, E, V> flatten(Function<P3, P2> outer) {
+        // outer runs first and this wrapper's mapper second, the order nested wrappers have. Going
+        // through mapped again also joins any layers further down.
+        return mapped(getWrapped(), Functions.compose(this.mapper, outer));
+    }
 }
